When a TradCharWordPayload is read or written, nothing is recorded about which elements were involved. An element that arrives twice silently replaces the earlier value, an unexpected index gives only a bare number, and a payload short of a required element fails without a record of what did arrive. Log these cases as warnings that name the elements. At a fine level, also record which elements a complete payload contained, and when audioUrl is left out on writing. Never log element values. Results, exceptions and the written format must stay as they are.

The read loop asks reader.B for an index, acts on it, and finally hands the seen mask and the five values to the TradCharWordPayload constructor. The mask is the only record of what the input contained, and it goes nowhere else. Anyone looking into a bad word entry has to reproduce the input to learn what this class already knew at the time of reading.

The quietest case is repetition. The loop checks index against -1 and then goes straight to the branch for that element, and it never asks whether the matching bit in seen is already set. If reader.B reports index 3 twice, the second meaning takes the place of the first and the bit stays as it was, so the constructor cannot tell either. That may be harmless, but it usually points to a faulty producer, so it deserves a warning. The later value still has to win, because input that decodes today must keep decoding to the same thing.

The second case is an index outside the known range. The code throws kf.h_2 with the index alone. Suppose traditional has been read and reader.B then reports 7: today the only information passed on is 7. With the new lines, a warning first says that index 7 came after reading traditional, and then the same exception is thrown with the same argument. I convert the index to text myself, because the logging formatter would otherwise apply locale grouping to a large number.

The third case is a missing required element. The TradCharWordPayload class calls throwMissingFieldException with the mask, 15 and this serializer's descriptor, so the failure itself is already handled and probably names what is absent. What it probably does not give is the other half, namely what did arrive. I log just before the constructor call, so the record exists even when the constructor throws. With traditional, simplified and jyutping only, seen is 7, and 7 & 15 is not 15, so the warning reads present traditional, simplified, jyutping; absent meaning, audioUrl.

A complete payload should not make noise. With seen at 15 the same summary goes out at FINE, with audioUrl as the only absent element, and with 31 the absent part reads none. This also separates two situations that are hard to tell apart later: an audioUrl that was never sent, and one that was sent as null. Both probably end up as a null field in the payload, but only the second sets its bit.

On the writing side, audioUrl is skipped when writer.o returns false and the value is null. That is correct and stays so, yet someone wondering why a written entry has no audioUrl gets no hint. An else branch on the existing condition records it at FINE. I keep it out of the warnings because leaving out a null optional element is normal behaviour.

I considered wrapping the loop in a catch that logs and rethrows, which would also cover a reader that fails halfway through a value. I leave that out: it would blur who owns the error, and whoever catches the exception would probably report it a second time. Changing the text of kf.h_2 or throwing something richer is also out, since callers may depend on the exceptions they get now. Logging beside the existing flow leaves the control path untouched.

For the names I keep a small array in descriptor order next to the descriptor field. Asking the descriptor for them would avoid the repetition, but I would have to rely on a method of mf.g_2 that this code does not use yet, and a diagnostic is a poor reason to start. The cost is that the array must follow any change in element order, which a comment states. One helper turns a mask into names. Passing it ~seen gives the absent ones, because it looks only at the bits that have a name, and an empty selection comes out as none instead of a blank. I use java.util.logging by its full name, as the class already does with its other types, so no library is added.

Volume and content both matter here. SerializerFactory takes this instance as an element serializer, so one response probably carries many payloads. The summary therefore checks isLoggable before building any strings, and ordinary entries stay below the default level. Messages carry only element names and an index, never the words themselves or an audio address.

Tests should attach a handler to the logger and pin down the levels as well as the names. Useful cases are masks 7, 15 and 31, a repeated meaning that still yields the later value with exactly one warning about repetition, and an unknown index that still throws kf.h_2 after its warning. A write with a null audioUrl should produce the same output as before, with a FINE record only when the element is skipped.

@@ -10,6 +10,12 @@
 public final class TradCharWordPayloadSerializer implements of.y_2 {
     public static final TradCharWordPayloadSerializer instance;
     private static final mf.g_2 descriptor;
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(TradCharWordPayloadSerializer.class.getName());
+    // Element names for log messages. The order must match the element indexes of the descriptor.
+    private static final String[] elementNames = {"traditional", "simplified", "jyutping", "meaning", "audioUrl"};
+    // Bits of the four elements that every payload must contain.
+    private static final int requiredMask = 15;
 
     static {
         TradCharWordPayloadSerializer serializer = new TradCharWordPayloadSerializer();
@@ -41,6 +47,14 @@
 
         while (reading) {
             int index = reader.B(serialDescriptor);
+            // A repeated element is accepted and its later value wins, so only the log shows it.
+            if (index >= 0 && index < elementNames.length && (seen & (1 << index)) != 0) {
+                logger.log(
+                        java.util.logging.Level.WARNING,
+                        "TradCharWordPayload element {0} is repeated; the later value replaces the earlier one",
+                        elementNames[index]);
+            }
+
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -57,6 +71,10 @@
                 seen |= 8;
             } else {
                 if (index != 4) {
+                    logger.log(
+                            java.util.logging.Level.WARNING,
+                            "TradCharWordPayload got unexpected element index {0} after reading: {1}",
+                            new Object[]{Integer.toString(index), describeElements(seen)});
                     // Any index other than -1 and 0 to 4 throws kf.h_2 with that index.
                     throw new kf.h_2(index);
                 }
@@ -67,6 +85,8 @@
         }
 
         reader.c(serialDescriptor);
+        // Logged before the constructor runs, so the record exists even if the constructor throws.
+        logDecoded(seen);
         return new TradCharWordPayload(seen, traditional, simplified, jyutping, meaning, audioUrl);
     }
 
@@ -84,6 +104,8 @@
         // entirely.
         if (writer.o(serialDescriptor) || payload.audioUrl != null) {
             writer.u(serialDescriptor, 4, of.d0_2.a, payload.audioUrl);
+        } else {
+            logger.fine("TradCharWordPayload element audioUrl is left out because its value is null");
         }
 
         writer.c(serialDescriptor);
@@ -100,4 +122,34 @@
     public final mf.g_2 d() {
         return descriptor;
     }
+
+    // Logs which elements were read, never their values. A payload that lacks a required element
+    // is logged as a warning, a complete one only at FINE.
+    private static void logDecoded(int seen) {
+        boolean complete = (seen & requiredMask) == requiredMask;
+        java.util.logging.Level level =
+                complete ? java.util.logging.Level.FINE : java.util.logging.Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(
+                    level,
+                    "TradCharWordPayload read: present {0}; absent {1}",
+                    new Object[]{describeElements(seen), describeElements(~seen)});
+        }
+    }
+
+    // Lists the names of the elements whose bits are set in mask. Bits without a name are ignored.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < elementNames.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(elementNames[index]);
+            }
+        }
+
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
